When the add-address panel is recreated, for example after the tablet is rotated, the receiver name, mobile number and street address survive but the chosen province, city and county are lost. Their ids are lost too, so the user has to pick all three again. The city and county pickers also refuse to open until a province is picked again. Keep the chosen region, as both the names shown and the ids that are sent, across recreation. The pickers should work again without the user redoing the earlier choices, and no extra loading dialogs should appear.

The form keeps its region choice in two places. The ids live in the fields provinceId, cityId and countyId. The names live only as the text of provinceView, cityView and countyView. The submit branch of onClick checks the names from the TextViews, while addReciverAdrr sends the ids from the fields. The comment on the fields says both must describe the same place. None of this state is carried over when the activity is recreated. onCreate only inflates the layout, sizes the window, adds the title bar, wires the views and calls requestProvinces, so a new instance starts with null ids, empty city and county lists, and whatever text the views hold.

What the views hold after recreation is the real gap. EditText saves its text by default because it is editable and the fields have ids, so nameEdit, mobileEdit and addressEdit probably come back filled. A plain TextView does not save its text unless it is told to freeze it. The three region views therefore come back empty. The user ends up with a half-restored form: the typed contact details are there, the region is gone, and pressing submit shows "请选择省份,城市,地区信息".

The pickers make it worse. The city branch of onClick shows "请先选择省/直辖市" whenever cityList is empty, and the county branch shows "请先选择省份和城市" whenever countyList is empty. Both lists are new empty ArrayLists on the new instance. So even if I restored only the names, the user could not change the city without first picking the province again.

My plan has two parts. First, save the region as three name and id pairs in onSaveInstanceState under private key constants. Second, read them back in onCreate through a new private restoreRegion method, before requestProvinces runs. I save names and ids together and restore them only as pairs. A name with no id, or an id with no name, is dropped, which keeps the rule from the field comment intact. The restore also cascades strictly. The city is only restored when the province was, and the county only when the city was. A county without a city it belongs to would be meaningless for the requests that follow.

For the lists, I could try to put the ProvinceListObject, CityObject and CountyObject lists into the bundle, but nothing here shows that those types are Serializable or Parcelable. Making them so would touch other files. The file already has a way to get those lists: requestCities fills the cities for the current provinceId, and requestCounties fills the counties for the current cityId. Both read the ids at call time, as their comments say. Restoring the ids first and then calling those requests is all that is needed. The response listeners, CityListResponseListener and AddAddressCountyCallback, probably just store the returned lists on the activity. That still has to be checked, because if they also reset the city or county text, the restored names would be overwritten.

The catch is the dialogs. requestCities and requestCounties both use sendRequestWithDialog with a cancelable loading dialog. Calling both right after recreation would throw up two loading dialogs the user never asked for, possibly stacked. requestProvinces already shows the pattern for background loading: it uses sendRequestWithNoDialog with the same kind of JsonRequestBuilder. So I give each of the two request methods a private overload that takes a boolean showDialog. It builds the same request body and service, then sends it either way. The existing no-argument requestCities and requestCounties stay package-level and final, and simply delegate with true. AddressCityChoiceListener calls owner.requestCities() and AddressTypeChoiceListener calls owner.requestCounties(), so those calls keep compiling and keep showing the dialog exactly as today. Only the restore path passes false.

I assume sendRequestWithNoDialog accepts the city and county listeners, not only ProvinceListCallback. Both methods take the same request builder, and the listeners are probably all of one callback type, but the signature still has to be checked in BaseActivity.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening is always legal. If BaseActivity happens to override it as public, a protected override would fail to compile. I call super first so the EditText state is still saved. Then I store the three ids as they are, possibly null, and the text of the three views. putString accepts null, and restoreRegion treats null and empty the same through TextUtils.isEmpty.

In restoreRegion a null bundle means a first launch, and it returns at once. That is the normal path, not a defensive check. If the province pair is missing it also returns, because with no province there is nothing to rebuild. Otherwise it sets provinceId and the province text, then restores the city pair if both parts are present. Inside that, it restores the county pair the same way. Finally it calls requestCities(false), and requestCounties(false) only when a city was restored.

Here is one example. Suppose the user picked 广东省 with id p1, then 广州市 with id c1, then 天河区 with id d1, typed a name and mobile, and rotated. Today the new instance has provinceId, cityId and countyId all null and the three TextViews empty, and submit stops at the province check. With the change, the views show 广东省, 广州市 and 天河区 again, and the ids are p1, c1 and d1 again. Cities for p1 and counties for c1 are fetched without dialogs. Pressing submit passes all checks, given a street address and a valid mobile, and addReciverAdrr sends p1, c1 and d1 with those names.

A second example: the user picked only 广东省 before rotating. The city pair is empty, so only the province is restored and only requestCities(false) runs. cityId and countyId stay null, the county view stays empty, and submit stops at "请选择市", exactly as it would have before rotation.

There is a short window after restore in which the quiet city request has not returned yet. Tapping the city view then still shows "请先选择省/直辖市", because cityList is empty. The comment on that branch stays true: an empty list still means nothing has loaded yet. The comment on the lists does need a sentence saying they start empty again after recreation and are refilled by these requests. The comment on the id fields should mention that they are kept across recreation. The class header should say that the region survives recreation. The onCreate comment should explain why the restore comes after findViews and before requestProvinces: the views must exist before their text can be set.

One race remains. If the user picks a new province while the quiet city request for the old one is still in flight, the late response could replace the new city list with the old one. That already exists today when a user picks two provinces quickly, and the window here is just as short, so I leave it alone. Submit behaviour, the toast texts, the broadcast from finish and the ADD_RECIVER request body are untouched. The only difference a caller notices is that the form keeps its region across recreation.

A test should recreate the activity after a full choice and assert that the three TextViews show the same names. It should check that provinceId, cityId and countyId match, and that one city request and one county request were sent without a loading dialog. A second case should recreate after only a province was chosen and assert that cityId and countyId stay null and no county request is made. A third should check that a first launch still makes only the province request.

@@ -4,7 +4,8 @@
  * and requestCounties read provinceId and cityId, so those must be set before either is called.
  * The city and county pickers refuse to open while their lists are empty. Submit checks the fields
  * in order and sends the address with the stored ids, and finish broadcasts
- * returnAddressPopAction.
+ * returnAddressPopAction. The chosen province, city and county, names and ids alike, are kept when
+ * the activity is recreated, and their city and county lists are fetched again without a dialog.
  */
 package com.qualerel.pad.activity.flight;
 
@@ -58,15 +59,26 @@
 	
 	/**
 	 * Ids of the current choices; they are sent with the address, while the names come from the
-	 * TextViews, so the two must describe the same place.
+	 * TextViews, so the two must describe the same place. Both are kept across recreation as pairs.
 	 */
+	
+	/**
+	 * Keys under which the chosen region is kept when the activity is recreated.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	private static final String STATE_COUNTY_NAME = "state_county_name";
 	String provinceId;
 	String cityId;
 	String countyId;
 	
 	/**
 	 * Lists start empty rather than null, so size() in onClick is always safe before any data
-	 * arrives.
+	 * arrives. After recreation they start empty again and are refilled by the city and county
+	 * requests made for the restored ids.
 	 */
 	ArrayList<ProvinceListObject> provinceList = new ArrayList<ProvinceListObject>();
 	ArrayList<CityObject> cityList = new ArrayList<CityObject>();
@@ -123,25 +135,45 @@
 	
 	//请求获取某个省份下的城市信息
 		final void requestCities(){
+			requestCities(true);
+		}
+		
+		// The dialog is left out when the cities are fetched again for a restored province.
+		private void requestCities(boolean showDialog){
 			GetCityListByProvinceIdReqBody getCityListByProvinceIdReqBody = new GetCityListByProvinceIdReqBody();
 			// Uses whatever provinceId holds at call time, so it must already be set.
 			getCityListByProvinceIdReqBody.provinceId = this.provinceId;
 			CommonService service = new CommonService(CommonParam.GET_CITYLIST_BY_PROVINCEID);
-			sendRequestWithDialog(new JsonRequestBuilder(this, service, getCityListByProvinceIdReqBody),
-					new LoadingOptionsBuilder().setCancelable(true)
-							.setLoadingMessage(R.string.loading_common).build(), new CityListResponseListener(this));
+			JsonRequestBuilder builder = new JsonRequestBuilder(this, service, getCityListByProvinceIdReqBody);
+			if(showDialog){
+				sendRequestWithDialog(builder,
+						new LoadingOptionsBuilder().setCancelable(true)
+								.setLoadingMessage(R.string.loading_common).build(), new CityListResponseListener(this));
+			}else{
+				sendRequestWithNoDialog(builder, new CityListResponseListener(this));
+			}
 					
 		}
 	
 	//请求获取某个地区下的县信息
 	final void requestCounties(){
+		requestCounties(true);
+	}
+	
+	// The dialog is left out when the counties are fetched again for a restored city.
+	private void requestCounties(boolean showDialog){
 		GetCountyListByCityIdReqBody getCountyListByCityIdReqBody = new GetCountyListByCityIdReqBody();
 		// Uses the current cityId, so a city must be chosen first.
 		getCountyListByCityIdReqBody.cityId = this.cityId;
 		CommonService service = new CommonService(CommonParam.GET_COUNTRYLIST_BY_CITYID);
-		sendRequestWithDialog(new JsonRequestBuilder(this, service, getCountyListByCityIdReqBody),
-				new LoadingOptionsBuilder().setCancelable(true)
-						.setLoadingMessage(R.string.loading_common).build(), new AddAddressCountyCallback(this));
+		JsonRequestBuilder builder = new JsonRequestBuilder(this, service, getCountyListByCityIdReqBody);
+		if(showDialog){
+			sendRequestWithDialog(builder,
+					new LoadingOptionsBuilder().setCancelable(true)
+							.setLoadingMessage(R.string.loading_common).build(), new AddAddressCountyCallback(this));
+		}else{
+			sendRequestWithNoDialog(builder, new AddAddressCountyCallback(this));
+		}
 				
 	}
 	
@@ -177,6 +209,57 @@
     	intent.setAction(FlightUtils.returnAddressPopAction);
     	sendBroadcast(intent);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the region TextViews and the ids do not, so they
+		// are kept here as name and id pairs.
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceView.getText().toString());
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+		outState.putString(STATE_COUNTY_ID, countyId);
+		outState.putString(STATE_COUNTY_NAME, countyView.getText().toString());
+	}
+	
+	//恢复已选择的省份、城市、区/县
+	private void restoreRegion(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		// A pair is restored only when both its id and its name are present, and each level only
+		// when the one above it was restored, so names and ids keep describing the same place.
+		String savedProvinceId = savedState.getString(STATE_PROVINCE_ID);
+		String savedProvinceName = savedState.getString(STATE_PROVINCE_NAME);
+		if(TextUtils.isEmpty(savedProvinceId) || TextUtils.isEmpty(savedProvinceName)){
+			return;
+		}
+		provinceId = savedProvinceId;
+		provinceView.setText(savedProvinceName);
+		
+		String savedCityId = savedState.getString(STATE_CITY_ID);
+		String savedCityName = savedState.getString(STATE_CITY_NAME);
+		boolean hasCity = !TextUtils.isEmpty(savedCityId) && !TextUtils.isEmpty(savedCityName);
+		if(hasCity){
+			cityId = savedCityId;
+			cityView.setText(savedCityName);
+			
+			String savedCountyId = savedState.getString(STATE_COUNTY_ID);
+			String savedCountyName = savedState.getString(STATE_COUNTY_NAME);
+			if(!TextUtils.isEmpty(savedCountyId) && !TextUtils.isEmpty(savedCountyName)){
+				countyId = savedCountyId;
+				countyView.setText(savedCountyName);
+			}
+		}
+		
+		// The lists are not kept, so they are fetched again for the restored ids, quietly like the
+		// provinces, so the pickers open again without asking for the earlier choices.
+		requestCities(false);
+		if(hasCity){
+			requestCounties(false);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -271,13 +354,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views must be found before listeners are attached; the province request comes last, once
-		// the form is ready.
+		// Views must be found before listeners are attached and before a kept region is put back
+		// into them; the province request comes last, once the form is ready.
 		setContentView(R.layout.flight_add_address_layout);
 		setWindowSize();
 		initTitleBar();
 		findViews();
 		setListeners();
+		restoreRegion(savedInstanceState);
 		requestProvinces();
 	}
 }
